Enum adapters built on EnumTypeAdapter turn many recognisable JSON strings into null. A string matches only a constant's single primary label, so alternates declared in SerializedName are ignored, a labelled constant is not found by its own name, and an integer value in quotes is not found at all. The last two are forms Gson itself can write for map keys. Strings in these three forms should resolve to their constant. Strings that match a primary label today must keep their result, unknown strings should still give null, and the written form must stay the integer.

The adapter is asymmetric. It writes a constant as its integer value, and it reads either a number through `valueToConstant` or a string through `nameToConstant`. The number side is fine. The string side does exactly one lookup, `this.nameToConstant.get(asString)`, and whatever that map returns is the answer. When the string is not a key, the caller gets null with no error, so a field simply ends up empty.

What goes into that map is narrow. In the constructor loop each constant contributes one entry, `linkedHashMap.put(strValue, constant)`, where `strValue` is the annotation's value if there is one and `constant.name()` otherwise. So a constant with a `SerializedName` is reachable only by that label. Its own name is lost the moment a label is added, and the annotation's `alternate` list, which exists precisely to accept other spellings on read, is never consulted.

Take a constant `OK` annotated with the label "ok" and the alternate "success", whose integer value is 3. Under the present lines "ok" gives `OK`, while "success", "OK" and "3" all give null, because the only key for this constant is "ok". The comment in the string branch even states the last case: a numeric string such as "3" is looked up as a label, not a value.

The plain name and the quoted integer are not exotic input. JSON object keys are always strings, so an enum used as a map key comes back to `deserialize` as a string. By default Gson writes a map key with `String.valueOf`, which for an enum that does not override `toString` is its name; with complex map key serialization switched on, it takes the adapter's own number and writes it as text. In the first case a labelled constant cannot be read back, and in the second an ordinary constant cannot either. An adapter should at least be able to read what its own output becomes.

The simplest idea is to pour the extra spellings into `nameToConstant`. I don't want that, for two reasons. The map is a public field, so other code may iterate it or count its entries, and today it holds primary labels only. Mixing in aliases also means that one constant's alternate could displace another constant's primary label, depending on declaration order. A separate private map, `aliasToConstant`, avoids both problems: it is consulted only after the primary lookup misses, so every string that resolves now resolves to the same constant afterwards.

Inside the alias map there is still one possible clash. Constant `A` may declare the alternate "B" while a constant named `B` carries the label "b". The alternate is written down deliberately, whereas the plain name is merely implied, so the alternate should win. Storing alternates with `put` and names with `putIfAbsent` gives that result in either order: if the name arrives first the alternate overwrites it, and if the alternate arrives first the name leaves it alone. When two constants list the same alternate, the later one is kept, which matches the rule the label map already has.

The quoted integer comes last, after label and alias. A constant could legitimately be labelled "3" while another has the value 3, and today the string "3" finds the labelled one. Trying the value only when both text lookups miss keeps that intact. With the `OK` constant from before, "success" and "OK" now hit the alias map, and "3" misses both maps, parses to 3 and finds `OK` through `valueToConstant`.

For parsing I use `Integer.valueOf` on the whole string and treat `NumberFormatException` as no match. That is stricter than the number branch: "2.7" in quotes stays null, as does a quoted number beyond the int range, and so does " 3" with a leading space. I prefer that, because silently cutting a fraction off text would be guessing. Leading zeros and a plus sign are accepted, so "03" also finds value 3, which seems harmless. Unknown text such as "later" fails every step and still gives null. It does cost a thrown and caught exception, but only for strings that match nothing else.

I considered calling `getAsInt` on the primitive for strings too, since the number branch already relies on it. It would throw for ordinary text, so I would need the same catch around it, and the intent would be less clear than a small helper that returns a nullable `Integer`. The three steps go into one private method, which leaves the string branch of `deserialize` as a single return. The branch comment about numeric strings becomes false and has to change; the half about booleans falling through to null still holds. The class comment at the top also has to describe the longer lookup order and drop its claim that later calls do nothing but map lookups.

`ChatEventTypeAdapter`, `ResponseStatusAdapter`, `ResultCodeTypeAdapter`, `StatusCodeTypeAdapter` and `ReflectiveFieldAccessor` all extend this class, so they pick up the wider reading without any work of their own. The constructor signature and the existing public fields stay as they are, so these subclasses should compile unchanged. Whether any caller depends on null for a quoted number or a bare name still has to be checked, though I think it unlikely. `alternate` also requires Gson 2.4 or newer, which the project probably has.

Construction gains a little work: one more map, plus one pass over each annotation's alternates. The alias map receives at most one plain name per constant along with any alternates, so the capacity already computed for the label map is a sensible starting size, and it can grow if there are many alternates. Since adapters are normally built once and reused, this is negligible.

A test needs a small enum with a label, an alternate, an unlabelled constant and distinct values. It should pin that the label, the alternate, the plain name and the quoted value all return the same constant; that a label "3" beats the value 3; that an alternate beats another constant's plain name in both declaration orders; and that "2.7" and unknown text give null. It should also check that `nameToConstant` holds primary labels only, and that a map keyed by the enum survives a round trip with complex map keys both off and on.

@@ -1,8 +1,10 @@
 /*
  * Gson adapter for an enum whose constants implement ValuedEnum: serialize writes a constant as
- * its integer value, and deserialize maps a JSON number back through that value or a JSON string
- * through the constant's SerializedName label or name. The constructor fills both lookup maps by
- * reflection once, from the KClass a subclass passes in, so later calls only do map lookups.
+ * its integer value, and deserialize maps a JSON number back through that value. A JSON string is
+ * tried as the constant's label (its SerializedName value, else its name), then as an alias (a
+ * SerializedName alternate, or the plain name of a labelled constant), then as the integer value
+ * in quotes. The constructor fills the lookup maps by reflection once, from the KClass a subclass
+ * passes in, so later calls only do map lookups and, at most, parse one integer.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 import kotlin.reflect.KClass;
 
 public abstract class EnumTypeAdapter implements JsonSerializer, JsonDeserializer {
+    /**
+     * Fallback spelling to constant, consulted only when nameToConstant has no match. Kept apart
+     * from that map so that its keys stay primary labels only. An alternate beats a plain name;
+     * if two constants list the same alternate, only the one put last is kept.
+     */
+    private final LinkedHashMap aliasToConstant;
     /**
      * Label to constant; if two constants share a label, only the one put last is kept.
      */
@@ -55,6 +63,8 @@
         // load factor.
         int iMapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(enumFields, 10));
         LinkedHashMap linkedHashMap = new LinkedHashMap(iMapCapacity < 16 ? 16 : iMapCapacity);
+        // Sized for one plain name per constant; a long list of alternates can still make it grow.
+        LinkedHashMap aliases = new LinkedHashMap(iMapCapacity < 16 ? 16 : iMapCapacity);
         for (Object obj2 : enumFields) {
             Field field2 = (Field) obj2;
             Object object = field2.get(null);
@@ -71,8 +81,10 @@
                 strValue = constant.name();
             }
             linkedHashMap.put(strValue, constant);
+            putAliases(aliases, annotation, constant);
         }
         this.nameToConstant = linkedHashMap;
+        this.aliasToConstant = aliases;
         Class jClass3 = JvmClassMappingKt.getJavaClass(this.type);
         jClass3.getClass();
         Object[] enumConstants = jClass3.getEnumConstants();
@@ -85,6 +97,50 @@
             linkedHashMap2.put(((ValuedEnum) value).getValue(), value);
         }
         this.valueToConstant = linkedHashMap2;
+    }
+
+    /**
+     * Records the extra spellings a constant answers to: every SerializedName alternate, and the
+     * constant's own name, which a label would otherwise hide.
+     */
+    private static void putAliases(LinkedHashMap aliases, SerializedName annotation, Enum constant) {
+        if (annotation != null) {
+            for (String alternate : annotation.alternate()) {
+                aliases.put(alternate, constant);
+            }
+        }
+        // An alternate is declared on purpose and a plain name is only implied, so a name never
+        // displaces an alternate, whichever of the two constants comes first.
+        aliases.putIfAbsent(constant.name(), constant);
+    }
+
+    /**
+     * Resolves a JSON string as a label, then as an alias, then as an integer value in quotes;
+     * returns null if nothing matches.
+     */
+    private Enum constantForText(String text) {
+        Object constant = this.nameToConstant.get(text);
+        if (constant == null) {
+            constant = this.aliasToConstant.get(text);
+        }
+        if (constant == null) {
+            // Last, so that a constant labelled "3" still wins over one whose value is 3
+            Integer value = parseValue(text);
+            constant = value == null ? null : this.valueToConstant.get(value);
+        }
+        return (Enum) constant;
+    }
+
+    /**
+     * Reads the whole string as an int, or returns null if it is not one.
+     */
+    private static Integer parseValue(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Ordinary text, a fraction or a number outside the int range
+            return null;
+        }
     }
 
     @Override
@@ -115,10 +171,9 @@
             return (Enum) this.valueToConstant.get(Integer.valueOf(asInt));
         }
         if (serializable instanceof String) {
-            // A numeric string such as "3" is looked up as a label, not a value; booleans fall
-            // through to null.
-            String asString = jsonPrimitive.getAsString();
-            return (Enum) this.nameToConstant.get(asString);
+            // A numeric string such as "3" is tried as a value only after label and alias, and is
+            // never truncated, so "2.7" returns null; booleans fall through to null.
+            return constantForText(jsonPrimitive.getAsString());
         }
         return null;
     }
